When the access-blocked layout has a view of the wrong class under one of the bound ids, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That message names only the classes and never the id. Missing views are already reported by id name. Wrong-class views should be reported just as clearly, naming the id, the class found and the class expected, so a broken layout is quick to trace.

Today bind looks up each of the six children with ViewFinder.find and casts the result straight to TextView, AppCompatImageView or FrameLayout. A null result breaks out of the labelled block, and the resource name of the last id goes into a NullPointerException. That path is helpful. A non-null view of the wrong class never gets there, because the cast throws first. The resulting ClassCastException carries only the runtime's class-to-class text. The comments on rlProgress and on the root cast already admit this. The id is known at that moment in the local id, but nothing uses it.

I want every lookup to check the class before the cast, and to throw a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep the exception type. Anything that catches ClassCastException today still works, and the missing-view path with its NullPointerException text stays as it is. A wrong-class view is a different fault from a missing one, so folding it into the NullPointerException would mislead.

I could put an instanceof check before each of the six casts inline, but that repeats the same four lines six times. A small private generic helper fits better. It takes the id, the root and a Class token, returns null when ViewFinder finds nothing, so bind's null checks and break statements keep working, and otherwise checks with isInstance and returns type.cast. I hold the lookup result as Object. The existing code casts it freely to several classes, so it is probably a View, but Object is safe whatever the declared type. The root check goes where the root cast was, still as the last step, so the order of failures does not change. A missing child is still reported before a wrong root. The comments on rlProgress and on the root cast become false and need rewording. The fragment binds through viewBinding(FragmentAccessBlockedBinding::bind), and that reference keeps working because bind's signature does not change.

Take an example. A layout puts an ImageView under txtTitle and has all other views correct. Today the first five lookups pass, and the cast of txtTitle throws a ClassCastException about ImageView and TextView with no id. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form ru.cyritec.main_page:id/txtTitle, then " is android.widget.ImageView, expected android.widget.TextView". In a second case the layout lacks imgMain entirely. Both today and afterwards, that gives the NullPointerException "Missing required view with ID: " plus its resource name.

A test should cover three things. The first is a wrong-class child, checking both the message and that the exception is still a ClassCastException. The second is a wrong-class root with all children present. The third is a missing child that appears before a wrong-class child in lookup order, to confirm the missing view is still reported first. One edge case matters: a subclass of the expected class, such as AppCompatTextView under a TextView id, must pass. isInstance allows that, just as the plain cast did.

@@ -85,6 +85,27 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView and checks its class. Returns null when no
+   * such view exists, so bind still reports it as missing. A view of another class fails with a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentAccessBlockedBinding bind(@NonNull View rootView) {
     // The id of the last lookup is kept so that a missing view can be named in the error.
@@ -93,45 +114,50 @@
       // btnHowTo is checked first, so when it is missing its name is reported even if later views
       // are missing too.
       id = R.id.btnHowTo;
-      TextView btnHowTo = (TextView) ViewFinder.find(id, rootView);
+      TextView btnHowTo = findTyped(id, rootView, TextView.class);
       if (btnHowTo == null) {
         break missingId;
       }
 
       id = R.id.imgClose;
-      AppCompatImageView imgClose = (AppCompatImageView) ViewFinder.find(id, rootView);
+      AppCompatImageView imgClose = findTyped(id, rootView, AppCompatImageView.class);
       if (imgClose == null) {
         break missingId;
       }
 
       id = R.id.imgMain;
-      AppCompatImageView imgMain = (AppCompatImageView) ViewFinder.find(id, rootView);
+      AppCompatImageView imgMain = findTyped(id, rootView, AppCompatImageView.class);
       if (imgMain == null) {
         break missingId;
       }
 
       id = R.id.rlProgress;
-      // rlProgress must be a FrameLayout here. A view of another class under this id makes the
-      // cast throw ClassCastException instead of reporting a missing view.
-      FrameLayout rlProgress = (FrameLayout) ViewFinder.find(id, rootView);
+      // rlProgress must be a FrameLayout here. A view of another class under this id throws
+      // ClassCastException naming the id and both classes, not a missing-view error.
+      FrameLayout rlProgress = findTyped(id, rootView, FrameLayout.class);
       if (rlProgress == null) {
         break missingId;
       }
 
       id = R.id.txtSubTitle;
-      TextView txtSubTitle = (TextView) ViewFinder.find(id, rootView);
+      TextView txtSubTitle = findTyped(id, rootView, TextView.class);
       if (txtSubTitle == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView txtTitle = (TextView) ViewFinder.find(id, rootView);
+      TextView txtTitle = findTyped(id, rootView, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // The root cast to FrameLayout is the last step. A matching set of children under a root of
-      // another class still fails here with ClassCastException.
+      // The root check is the last step. A matching set of children under a root of another
+      // class still fails here with ClassCastException, naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_access_blocked is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentAccessBlockedBinding((FrameLayout) rootView, btnHowTo, imgClose, imgMain,
           rlProgress, txtSubTitle, txtTitle);
     }
